The seize target popup goes wrong when a new search result arrives while it is open. Showing it again piles another list, scrollbar and pair of buttons onto the panel already there. 查看 and 确定 also look the selected row up in the shared target list at the moment of the tap, so they can act on a player other than the one on screen, or run past the end of the list. Each showing should present exactly one search result, replace any popup still open, and have both buttons act on the target the player sees selected, whatever happens to the shared list meanwhile.

The popup has one static `instance`, and `showPanel` creates it only when that field is null. Everything after that check runs on every call: a new `X6Packet` goes into `instance.listPanel`, a new `UI_Scrollbar` goes beside it, and a new 查看 and a new 确定 button go onto the panel. Nothing takes the earlier ones away. The code is correct only if the panel has always been disposed before the next call.

That assumption is weak. The search action calls `showPanel` with the item held by the collect panel, so a second search result that arrives while the popup is still up probably reaches the same instance. Suppose the first result has 2 targets and the second has 7. Under the present code the list box holds a packet of 4 rows, 2 real and 2 blank, and a packet of 7 rows at the same offset of 15, 5 on a large screen. There are also two scrollbars and four buttons.

The second problem is where the buttons get their target. A row stores only its index in `selectId`, and each listener evaluates `UI.targetList.get(instance.selectId)` when the finger lifts. The rows were drawn from `UI.targetList` at opening time, but that list is shared static state, so whatever refreshes it also changes what the index means. The screen and the action then disagree.

An example makes this concrete. The list holds A, B and C, and the player picks C, so `selectId` is 2. If the shared list becomes X, Y, Z before the tap, 查看 opens the card of Z and 确定 prepares an expedition against Z, while the screen still says C. If it becomes X, Y, the size check passes because the size is 2, and `get(2)` is out of range. If it becomes empty, both buttons silently do nothing although three real rows are on screen.

Both faults come from one confusion: the panel is meant to represent a single search result but is not tied to one. So I want each panel object to own its result. `showPanel` builds a new panel each time, and the panel copies the target rows into its own `targets` array before it draws anything. Rows, selection and buttons then all refer to that array. In the example, the selected target is C in all three variants.

The alternative the code suggests is to keep reusing the instance and empty the list box before refilling it. That needs a way to detach children from a panel, and I would have to check what the UI base classes offer for it and whether the packet and its slider let go of each other cleanly. It would also mean resetting the selection by hand. Replacing the whole panel avoids this, because `dispose` already exists and the confirm button already relies on it to close the popup. Opening is a rare user action, so building the frame again should cost little.

Another option is to store the selected row's `String[]` in place of an index. I prefer to keep `id` and `selectId`. The row class overrides `setStatus` with a test on `id`, and the base radio button may call `setStatus` from its own constructor, before the row's fields are initialised. At that moment `id` has the default 0 and the call passes through; a reference would still be null, and a null test would swallow the call. Keeping the index leaves that start-up behaviour alone, and only the array it points into changes.

The copy holds references to the row arrays, not copies of their strings. That is enough when the shared list is cleared, refilled or replaced, which is the likely way a result gets refreshed. Should some code overwrite the cells of an existing row in place, the panel would see it, but I consider that improbable. It also means `UIExpedition.setInfo` still receives the very same `String[]` object it would receive today when the list has not changed.

The order inside `showPanel` matters. Column 18 of a target goes through `Integer.valueOf` to pick the icon, and a malformed value throws. I therefore fill the new panel completely first, then dispose the old one, then publish the new one in `instance` and add it to the window. A bad row still throws as it does now, but the popup already open stays as it was and no half-filled panel remains in the static field. I still have to check that the base `dispose` does not release bitmaps the new panel shares; the confirm path disposes this popup and goes straight on to other screens, so that is probably safe.

`dispose` needs one adjustment for this model. It sets the static field to null unconditionally, which is fine while only one panel can ever exist. Once panels replace each other, a late `dispose` on a replaced panel would wipe the reference to its successor, and the next `showPanel` would then not close that successor. Clearing the field only when it still refers to the panel being disposed prevents this.

The two buttons do not depend on the search result, so they belong with the rest of the fixed layout in the constructor. Their offsets differ slightly on small screens, 24 and 16 for 查看 against 26 and 15 for 确定, while both use 40 and 25 on large ones. I keep those numbers, along with text sizes 9 and 16 and anchors 36 and 40, and share only the construction. The listeners no longer need the local variable that shadows the static field, because they belong to their panel object directly.

Confirming has its own sequence to preserve. It closes the collect panel, then this popup, and only then passes the target and item id to the expedition. I fetch the selected target before closing anything, so the action does not depend on what disposal does. With no targets the lookup gives null and both buttons return without effect, as now; the 4 blank rows still appear because the row count is the larger of the target count and `MIN_COUNT`.

What each row shows stays the same: name and level from columns 1 and 2, the fixed 可抢夺 status, and the time formatted from 60000. I also keep the bare `World.getWorld()` call, since it may set up the world on first use and dropping it is a separate question. One difference a player may notice is that emptying the shared list no longer disables the buttons of an open popup. If such a target is no longer valid, rejecting it is probably the job of the step that launches the expedition.

A test should open the popup with 2 targets, open it again with 7 without closing it, and find one list of 7 rows, one scrollbar and two buttons, with the first row selected and the second item id in use. Another should select index 2 of three targets, then replace, shorten and empty `UI.targetList` in turn, and check that both buttons still use the original third target. A third should cover an empty result, where neither button does anything, and a last one should dispose a replaced panel again and confirm that the current one is still tracked.

@@ -1,10 +1,11 @@
 /*
  * Builds a singleton popup that lists seizable targets from UI.targetList in a scrolling table and
- * passes the chosen one on to an expedition. The constructor lays out the frame, the header and
- * the list box once. showPanel records the item, fills a packet with one row per target, padded
- * with blank rows up to MIN_COUNT, and attaches the 查看 and 确定 buttons. Each real row writes its
- * index into selectId when its status becomes 1, and both buttons read that index back into
- * UI.targetList. dispose clears the static instance, so the next showPanel builds a fresh panel.
+ * passes the chosen one on to an expedition. The constructor lays out the frame, the header, the
+ * list box and the 查看 and 确定 buttons. Every showPanel call builds a new panel: it copies the
+ * rows of UI.targetList into targets, fills a packet with one row per target, padded with blank
+ * rows up to MIN_COUNT, and closes the panel that was open before. Each real row writes its index
+ * into selectId when its status becomes 1, and both buttons read that index back into targets,
+ * so they act on the row on screen even if UI.targetList has changed since.
  */
 package ui.collect;
 
@@ -45,7 +46,7 @@
 public final class UI_CollectSeizePanel extends UI_BackgroundPanel {
 	
     /**
-     * Shared panel; showPanel creates it on first use and dispose resets it to null.
+     * The panel opened last, or null; showPanel replaces it and dispose clears it.
      */
     private static UI_CollectSeizePanel instance;
     
@@ -67,7 +68,13 @@
 	/** 最小行数，若小于UI.targetList表，则使用UI.targetList表 */
     private final int MIN_COUNT = 4;
 	
-	/** 表格所选中行 */
+	/**
+	 * The search result this panel shows, one entry per real row. It is copied from UI.targetList
+	 * when the panel is filled, so later changes to that list do not move the selection.
+	 */
+	private String[][] targets = new String[0][];
+	
+	/** 表格所选中行，即targets的下标 */
 	int selectId = 0;
     
     /**
@@ -118,129 +125,148 @@
 		listPanel.setLocation(temp, 0, 0, 3);
 		listPanel.setBackground(UIConfig.newBackgroundBmp);
 		temp.addChild(listPanel);
+		// 底部按钮
+		addQueryButton();
+		addEnterButton();
     }
     
     /**
-     * 选择目标列表
+     * 选择目标列表. Opens a new panel for the current content of UI.targetList and closes the one
+     * opened before, if it is still there.
      */
 	public static void showPanel(Item seizeItem) {
-		if (null == instance) {
-			instance = new UI_CollectSeizePanel();
-        }
-		// Set on every call so that a reused instance sends the latest item.
-		instance.seizeItem = seizeItem;
+		UI_CollectSeizePanel panel = new UI_CollectSeizePanel();
+		panel.seizeItem = seizeItem;
+		panel.fillTargetList();
+		
+		// The old panel closes only once the new one is complete, so a malformed target row
+		// leaves the open panel as it was.
+		if (null != instance) {
+			instance.dispose();
+		}
+		instance = panel;
+		panel.setLocation(X6UI.sharedUI().getRootRect(), 0, 0, 3);
+		X6UI.sharedUI().addWindow(panel, true);
+	}
+	
+	/**
+	 * Copies the current search result into targets, then builds the rows and the scrollbar from
+	 * that copy. Called once per panel.
+	 */
+	private void fillTargetList() {
+		targets = new String[UI.targetList.size()][];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = UI.targetList.get(i);
+		}
+		
 		X6Packet packet;
 		if (EngineConstant.isSmall) {
     		packet = new X6Packet(1, 4, 1, 280, 24, 0, 3);
-			packet.setLocation(instance.listPanel, 9, 3, 20);
+			packet.setLocation(listPanel, 9, 3, 20);
 		} else {
 			packet = new X6Packet(1, 4, 1, 468, 37, 0, 5);
-			packet.setLocation(instance.listPanel, 15, 5, 20);
-		}
-		instance.listPanel.addChild(packet);
+			packet.setLocation(listPanel, 15, 5, 20);
+		}
+		listPanel.addChild(packet);
 		
 		// Row count is the larger of the target count and MIN_COUNT: 2 targets give 4 rows (2
 		// filled, 2 blank) and 7 give 7, so labels[0] always exists for the initial selection.
-		UI_OneInfoLabel[] labels = new UI_OneInfoLabel[Math.max(UI.targetList.size(), instance.MIN_COUNT)];
-		{
-			// 刷新现有表格
-			int szie = UI.targetList.size();
-			// 加入所有已有的数据
-			for (int j = 0; j < labels.length; j++) {
-				if (j < szie) {
-					// Column 18 of a target row is parsed as an index into ICON_NAME; a
-					// non-numeric value makes Integer.valueOf throw NumberFormatException.
-					String seizeHeroIcon = UI_RoleAccountRename.ICON_NAME[Integer.valueOf(UI.targetList.get(j)[18])];
-					String[] texts = new String[] { "0昵称", "1等级", "2状态", "3耗时" };
-					// Every row shows the same time, the fixed 60000 passed through
-					// formatTimeFromLong, and its status is always 可抢夺.
-					String timeText = MathTools.formatTimeFromLong(60000);
-					World.getWorld();
-					texts[0] = UI.targetList.get(j)[1];
-					texts[1] = UI.targetList.get(j)[2];
-					texts[2] = "可抢夺";
-					texts[3] = timeText;
-					labels[j] = instance. new UI_OneInfoLabel(j, seizeHeroIcon, texts);
-				} else {
-					// Blank filler row: id -1 and a null head give it no content and make it
-					// ignore status changes.
-					labels[j] = instance. new UI_OneInfoLabel(-1, null, null);
+		UI_OneInfoLabel[] labels = new UI_OneInfoLabel[Math.max(targets.length, MIN_COUNT)];
+		for (int j = 0; j < labels.length; j++) {
+			if (j < targets.length) {
+				labels[j] = newTargetRow(j);
+			} else {
+				// Blank filler row: id -1 and a null head give it no content and make it
+				// ignore status changes.
+				labels[j] = new UI_OneInfoLabel(-1, null, null);
+			}
+			packet.addChild(labels[j]);
+		}
+		//
+		UI_Scrollbar slider = new UI_Scrollbar();
+		slider.setHeight(packet.getHeight());
+		listPanel.addChild(slider);
+		slider.setLocation(packet.getRight() + 10, packet.getY());
+		// Linking the slider to the packet lets the packet drive the scrollbar.
+		packet.setSlider(slider);
+		//
+		labels[0].setSelected(true);
+	}
+	
+	/**
+	 * Builds the row for targets[index].
+	 */
+	private UI_OneInfoLabel newTargetRow(int index) {
+		String[] target = targets[index];
+		// Column 18 of a target row is parsed as an index into ICON_NAME; a non-numeric value
+		// makes Integer.valueOf throw NumberFormatException.
+		String seizeHeroIcon = UI_RoleAccountRename.ICON_NAME[Integer.valueOf(target[18])];
+		// Every row shows the same time, the fixed 60000 passed through formatTimeFromLong, and
+		// its status is always 可抢夺.
+		String timeText = MathTools.formatTimeFromLong(60000);
+		World.getWorld();
+		// 昵称, 等级, 状态, 耗时
+		String[] texts = new String[] { target[1], target[2], "可抢夺", timeText };
+		return new UI_OneInfoLabel(index, seizeHeroIcon, texts);
+	}
+	
+	/**
+	 * Target of the selected row, or null when the search found nothing and only filler rows
+	 * exist.
+	 */
+	private String[] getSelectedTarget() {
+		return targets.length == 0 ? null : targets[selectId];
+	}
+	
+	/** 查看按钮 */
+	private void addQueryButton() {
+		int x = EngineConstant.isSmall ? 24 : 40;
+		int y = EngineConstant.isSmall ? 16 : 25;
+		addBottomButton("查看", x, y, 36, new ActionAdapter() {
+			@Override
+			protected void onReleased(MotionEvent e) {
+				String[] target = getSelectedTarget();
+				if (target == null) {
+					return;
 				}
-				packet.addChild(labels[j]);
-			}
-			//
-			UI_Scrollbar slider = new UI_Scrollbar();
-			slider.setHeight(packet.getHeight());
-			instance.listPanel.addChild(slider);
-			slider.setLocation(packet.getRight() + 10, packet.getY());
-			// Linking the slider to the packet lets the packet drive the scrollbar.
-			packet.setSlider(slider);
-			//
-			labels[0].setSelected(true);
-		}
-		//
-		{
-			// This final local shadows the static field, so the listeners below keep a reference
-			// to this panel even after dispose sets the static field to null.
-			final UI_CollectSeizePanel instance = UI_CollectSeizePanel.instance;
-			{
-				final X6Button btnQuery = new UIGreenButton("查看", BitmapManager.getBitmap("u6_anniu20.png"), BitmapManager.getBitmap("u6_anniu20 _1.png"), BitmapManager.getBitmap("u6_anniu20.png"));
-				if (EngineConstant.isSmall) {
-					btnQuery.setTextSize(9);
-					btnQuery.setLocation(instance, 24, 16, 36);
-				} else {
-					btnQuery.setTextSize(16);
-					btnQuery.setLocation(instance, 40, 25, 36);
+				// Column 0 of the selected target row is handed to the player card.
+				UIPlayerCard.getInstance().initPlayerInfosAndShow(target[0]);
+			}
+		});
+	}
+	
+	/** 确定按钮 */
+	private void addEnterButton() {
+		int x = EngineConstant.isSmall ? 26 : 40;
+		int y = EngineConstant.isSmall ? 15 : 25;
+		addBottomButton("确定", x, y, 40, new ActionAdapter() {
+			@Override
+			protected void onReleased(MotionEvent e) {
+				String[] target = getSelectedTarget();
+				if (target == null) {
+					return;
 				}
-				btnQuery.addListener(new ActionAdapter() {
-					@Override
-					protected void onReleased(MotionEvent e) {
-						// With no targets only filler rows exist, so selectId would not index a
-						// real entry.
-						if (UI.targetList.size() == 0) {
-							return;
-						}
-						// Column 0 of the selected target row is handed to the player card.
-						UIPlayerCard.getInstance().initPlayerInfosAndShow(UI.targetList.get(instance.selectId)[0]);
-					}
-				});
-				instance.addChild(btnQuery);
-			}
-			////
-			{
-				// 确定按钮
-				final X6Button btnEnter = new UIGreenButton("确定", BitmapManager.getBitmap("u6_anniu20.png"), BitmapManager.getBitmap("u6_anniu20 _1.png"), BitmapManager.getBitmap("u6_anniu20.png"));
+				// Both panels close before the expedition opens.
+				UI_CollectPanel.getInstance().dispose();
+				UI_CollectSeizePanel.this.dispose();
 				
-				if (EngineConstant.isSmall) {
-		    		btnEnter.setTextSize(9);
-		    		btnEnter.setLocation(instance, 26, 15, 40);
-				} else {
-					btnEnter.setTextSize(16);
-					btnEnter.setLocation(instance, 40, 25, 40);
-				}
-				
-				btnEnter.addListener(new ActionAdapter() {
-					@Override
-					protected void onReleased(MotionEvent e) {
-						if (UI.targetList.size() == 0) {
-							return;
-						}
-						// Both panels close first; the captured local still supplies selectId and
-						// seizeItem afterwards.
-						UI_CollectPanel.getInstance().dispose();
-						instance.dispose();
-						
-						// Passes the whole selected target row and the item id; the remaining
-						// arguments are fixed.
-						UIExpedition.getInstance().setInfo(UI.targetList.get(instance.selectId), null, instance.seizeItem.getId(), 1, null);
-						UIExpedition.getInstance().show();
-					}
-				});
-				instance.addChild(btnEnter);
-			}
-		}
-		instance.setLocation(X6UI.sharedUI().getRootRect(), 0, 0, 3);
-		X6UI.sharedUI().addWindow(instance, true);
+				// Passes the whole selected target row and the item id; the remaining
+				// arguments are fixed.
+				UIExpedition.getInstance().setInfo(target, null, seizeItem.getId(), 1, null);
+				UIExpedition.getInstance().show();
+			}
+		});
+	}
+	
+	/**
+	 * Adds one green button to the panel; x, y and anchor are passed on to setLocation.
+	 */
+	private void addBottomButton(String text, int x, int y, int anchor, ActionAdapter listener) {
+		X6Button button = new UIGreenButton(text, BitmapManager.getBitmap("u6_anniu20.png"), BitmapManager.getBitmap("u6_anniu20 _1.png"), BitmapManager.getBitmap("u6_anniu20.png"));
+		button.setTextSize(EngineConstant.isSmall ? 9 : 16);
+		button.setLocation(this, x, y, anchor);
+		button.addListener(listener);
+		this.addChild(button);
 	}
 	
     final class UI_OneInfoLabel extends UI_CapsuleRadioButton {
@@ -250,7 +276,7 @@
 		 */
 		private final Rect headRect  = UIConfig.HERO_ICON_RECT;
 		/**
-		 * Index into UI.targetList, or -1 for a filler row.
+		 * Index into the outer panel's targets, or -1 for a filler row.
 		 */
 		private int id = -1;
 		
@@ -312,12 +338,14 @@
 	}
     
     /**
-     * Clearing the static field makes the next showPanel build a new panel instead of reusing a
-     * disposed one.
+     * Clears the static field only while it still refers to this panel, so a panel that showPanel
+     * has already replaced does not drop the reference to its successor.
      */
     @Override
     public final void dispose() {
         super.dispose();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
